The secondary account cache can drift from the server. If an account is deleted while its details are still loading, the late reply puts it back in the list and announces it as created. When two loads overlap, an older reply can overwrite newer data. A load that fails or returns malformed JSON loses the change without telling anyone.

Late replies must be ignored, even after the manager is cleared; close changes to one account may then notify once. Failed loads should be retried as later events arrive, within a limit. The app should be able to hear about them, list them and retry them itself.

The header comment describes the cache as driven by events: a Created or Updated event leads to a fetch of that user, and the reply is inserted or replaced in `_secondaryAccounts`. All of that happens in `retrieveSecondaryAccount`, which calls `EPAccountRequest.getSecondaryUser(id).request` with a success handler only. The handler looks up the index by `userId` and either appends and reports a creation, or replaces and reports an update. It never asks whether the reply is still wanted.

That missing question is the cause of the first two faults. Between sending the request and receiving the reply, the manager can handle other events, and nothing connects the reply to what happened meanwhile. The Deleted branch calls `removeAll` on the cache and notifies, but it has no means of telling a running fetch that its result is obsolete. `clear` has the same gap: it empties the cache, and a reply that arrives afterwards fills it again.

Take a cache of [A, B], an Updated event for B, and then a Deleted event for B before the fetch returns. Under the present lines the cache becomes [A] and the listeners hear that B is deleted. The reply for B then arrives, `indexOfFirst` gives -1, B is appended and `notifySecondaryAccountCreated` fires. The cache ends as [A, B] although B no longer exists. With the new lines, the Deleted branch discards the record of the running fetch, the reply finds no matching record and returns, and the cache stays [A].

Overlapping updates fail in a quieter way. Suppose B is renamed to "Hall" and then to "Kitchen", so two fetches run, and the reply carrying "Kitchen" comes back first. Today the later "Hall" reply finds B at index 1 and replaces the newer entry, so the cache holds "Hall" until some other event touches B. In the new version the second event replaces the record for B, so only the second fetch may write to the cache.

I represent a running fetch as a small private object that holds the user id and the attempt number, stored in a map by user id. A reply is accepted only when the map still holds that very object, compared by identity. This one check covers deletion, replacement by a newer event and `clear`, because all three remove or replace the object. A simple set of deleted ids would handle only deletion, and it would also have to be undone when an account with the same id is created again.

The cost is that listeners can hear less often. If an update arrives while an earlier fetch for the same account is still running, the earlier reply is dropped even when it arrives in order, so there is one notification instead of two. I accept this because the remaining notification describes the newest state. A Created event closely followed by an Updated event still ends in a creation notice, since the choice continues to depend on whether the id is already cached.

The third fault is the silent failure. Since no error handler is passed, a failed fetch for a new account C leaves C out of the cache and nobody learns of it. A body that is not valid JSON is no better, because `JSONObject` throws inside the success handler. I treat both as the same outcome: the fetch is recorded as failed and reported. A malformed body has no request error of its own, so it is reported as `EPRequest.Error.unknownError` with a null `EPError`, while a request failure passes on what it received and uses `unknownError` only when the origin error is null.

For the retry I prefer to wait for the next event over repeating the request at once. A fetch that fails because the connection is down will most likely fail again a moment later, whereas an incoming event is good evidence that the server can be reached. So after `onEventReceived` has handled an event of any type, it restarts the failed fetches that have attempts left and are not already running. The event is handled first so that an account it has just deleted or started to fetch is not requested a second time.

A permanently failing id must not cost a request on every event forever, so the automatic attempts stop at three. For C this means that the original event makes attempt 1, the next event attempt 2 and the one after that attempt 3. If all of them fail, C stays in the failed map with the value 3 and later events leave it alone. A fresh Created or Updated event for C starts again at attempt 1, and so does a retry requested by the app.

The app needs its own view of this, and adding a method to `OnSecondaryAccountListener` would be the shortest route. However, that interface may well be implemented in Java, where a new method can break existing implementors even if Kotlin gives it a body. A separate listener interface with its own registration leaves current implementors untouched. Recovery needs no extra callback, because a successful retry produces the usual created or updated notification.

The failed ids are offered as a copied set, so a caller can keep or iterate it while retries are changing the underlying map. An id stays in that set while its retry is running and leaves it only when the account is loaded, deleted or covered by a refresh, or when the manager is cleared. The retry method also filters the keys into a separate list before it starts anything. One trap needs a comment: calling retry directly from the failure callback would loop for as long as the fetch keeps failing.

`refreshSecondaryAccountList` replaces the whole cache, so I let it forget the earlier failures as well: the new list supersedes what those fetches were meant to supply. It still notifies no listener. Fetches that are running at that moment keep their records and may still update the refreshed list, which is what happens today. `AccountManager` reads `secondaryAccounts` when it builds its combined list, and that property keeps its type and its backing list.

The registry calls `initialize` and `clear`, and both need a small addition. `initialize` already resets the secondary listeners, so it resets the new listeners in the same way, which means registration has to follow it. `clear` drops the new listeners along with both maps. The maps are plain collections like the existing ones, so they rely on events and request callbacks arriving on the same thread. That is probably the case already, given how `_secondaryAccounts` is modified, but it should be checked.

Tests should hold back replies and release them in a chosen order. They should pin down that a reply after Deleted or after `clear` changes nothing and notifies no one, and that the older of two replies is dropped in either order. They should also check that a failure and a malformed body each produce one failure callback, that the third failed attempt ends the automatic retries, and that an explicit retry still works after that. A plain Created event followed by its reply must still give exactly one creation notification.

@@ -3,9 +3,11 @@
  * operations into asynchronous requests whose outcomes go to a Listener or a plain callback. The
  * single shared instance registers with PollManager in initialize. Incoming Created or Updated
  * events make it fetch that secondary user, insert or replace it in the cached list, and then
- * notify the secondary-account listeners. Deleted events remove entries directly, and main-account
- * events only notify the main-update listeners. clear unregisters from polling and empties the
- * cache and every listener set, so initialize must run again before events are handled.
+ * notify the secondary-account listeners. A reply counts only while its fetch is the latest one for
+ * that account; a failed fetch is remembered, reported to the sync listeners and retried on later
+ * events. Deleted events remove entries directly and drop any running fetch, and main-account
+ * events notify the main-update listeners. clear unregisters from polling and empties the cache,
+ * the fetch records and every listener set, so initialize must run again before events are handled.
  */
 package com.drarefen.epos.manager
 
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Told about secondary accounts whose details could not be loaded after an event. It is kept
+     * apart from OnSecondaryAccountListener so that existing implementors stay valid.
+     */
+    interface OnSecondaryAccountSyncListener {
+        /**
+         * Called after every failed attempt, automatic ones included. A later success is reported
+         * through OnSecondaryAccountListener as a creation or an update. Do not call
+         * retryUnsyncedSecondaryAccounts directly from here: that would repeat the request for as
+         * long as it keeps failing.
+         */
+        fun onSecondaryAccountSyncFailed(
+            userId: String,
+            error: EPRequest.Error,
+            epError: EPError?
+        )
+    }
+
+    /**
      * onError always receives a non-null Error, because request failures with no origin error are
      * mapped to EPRequest.Error.unknownError before reaching it.
      */
@@ -58,6 +78,12 @@
     }
 
     companion object {
+        /**
+         * Number of times one account is fetched without the app asking for it: once for its own
+         * event, then once for each later event until this limit is reached.
+         */
+        private const val MAX_AUTOMATIC_FETCH_ATTEMPTS = 3
+
         /**
          * Built on the first getInstance call; Kotlin's default lazy is synchronized, so
          * concurrent first calls still share one instance.
@@ -85,6 +111,26 @@
 
     private val mainUpdateListeners = mutableSetOf<OnMainAccountUpdateListener>()
 
+    private val syncListeners = mutableSetOf<OnSecondaryAccountSyncListener>()
+
+    /**
+     * One request for the details of a secondary account. Instances are compared by identity, so
+     * two fetches of the same account are never mistaken for each other.
+     */
+    private class SecondaryFetch(val userId: String, val attempt: Int)
+
+    /**
+     * The latest unanswered fetch of each account, by user id. Replacing or removing an entry
+     * makes the reply of the earlier fetch stale.
+     */
+    private val runningFetches = mutableMapOf<String, SecondaryFetch>()
+
+    /**
+     * Accounts whose last finished fetch failed, with the number of attempts made so far. An entry
+     * stays here while a retry is running and goes away once the account is loaded or deleted.
+     */
+    private val failedFetches = mutableMapOf<String, Int>()
+
     private val _secondaryAccounts = mutableListOf<EndUser>()
     /**
      * Returns the backing list itself behind a read-only type, so holders of this reference see
@@ -95,10 +141,31 @@
 
     /**
      * Replaces the whole cache without notifying any listener, unlike the event-driven updates.
+     * The new list also makes up for earlier failed fetches, so those are forgotten. Fetches that
+     * are still running may update the new list when they are answered.
      */
     fun refreshSecondaryAccountList(list: List<EndUser>) {
         _secondaryAccounts.clear()
         _secondaryAccounts.addAll(list)
+        failedFetches.clear()
+    }
+
+    /**
+     * Ids of the accounts that changed on the server but could not be loaded, so that their cached
+     * entry is missing or out of date. Returns a copy, which later fetches do not change.
+     */
+    val unsyncedSecondaryAccountIds: Set<String>
+        get() = failedFetches.keys.toSet()
+
+    /**
+     * Fetches every account in unsyncedSecondaryAccountIds again, including those that have used
+     * up their automatic attempts. Accounts with a fetch already running are left alone.
+     */
+    fun retryUnsyncedSecondaryAccounts() {
+        // filter builds a new list, so a fetch that finishes at once can change the map safely.
+        failedFetches.keys.filter { it !in runningFetches }.forEach {
+            retrieveSecondaryAccount(it)
+        }
     }
 
     fun registerSecondaryAccountListener(listener: OnSecondaryAccountListener) {
@@ -107,6 +174,17 @@
 
     fun unregisterSecondaryAccountListener(listener: OnSecondaryAccountListener) {
         secondaryListeners.remove(listener)
+    }
+
+    /**
+     * Register after initialize, which resets these listeners together with the secondary ones.
+     */
+    fun registerSecondaryAccountSyncListener(listener: OnSecondaryAccountSyncListener) {
+        syncListeners.add(listener)
+    }
+
+    fun unregisterSecondaryAccountSyncListener(listener: OnSecondaryAccountSyncListener) {
+        syncListeners.remove(listener)
     }
 
 
@@ -366,38 +444,108 @@
         }
     }
 
+    private fun notifySecondaryAccountSyncFailed(
+        userId: String,
+        error: EPRequest.Error,
+        epError: EPError?
+    ) {
+        syncListeners.toList().forEach {
+            it.onSecondaryAccountSyncFailed(userId, error, epError)
+        }
+    }
+
     private fun notifyMainAccountUpdated() {
         mainUpdateListeners.toList().forEach {
             it.onMainAccountUpdated()
         }
     }
 
-    private fun retrieveSecondaryAccount(id: String) {
-        // Only a success handler is given, so a failed fetch changes neither the cache nor any
-        // listener.
-        EPAccountRequest.getSecondaryUser(id).request({
-            val endUser = EndUser(JSONObject(it))
-            // Upsert by userId. For example, with cache [A, B], a fetched B gives index 1, is
-            // replaced there and reported as updated. A fetched C gives -1, is appended and
-            // reported as created.
-            val index = _secondaryAccounts.indexOfFirst { it.userId == endUser.userId }
-
-            if(index == -1) {
-                _secondaryAccounts.add(endUser)
-                notifySecondaryAccountCreated(endUser.userId)
-            } else {
-                _secondaryAccounts[index] = endUser
-                notifySecondaryAccountUpdated(endUser.userId)
-            }
-        })
-
-
+    /**
+     * Starts a fetch that takes the place of any fetch still running for the same account. The
+     * attempt number only matters for the automatic retries; a new event or a retry requested by
+     * the app starts again at 1.
+     */
+    private fun retrieveSecondaryAccount(id: String, attempt: Int = 1) {
+        val fetch = SecondaryFetch(id, attempt)
+        // Recorded before the request is sent, so that even an immediate answer finds it.
+        runningFetches[id] = fetch
+
+        EPAccountRequest.getSecondaryUser(id).request(
+            {
+                onSecondaryAccountFetched(fetch, it)
+            },
+            { originError: EPRequest.Error?, error: EPError ->
+                onSecondaryAccountFetchFailed(
+                    fetch,
+                    originError ?: EPRequest.Error.unknownError,
+                    error
+                )
+            }
+        )
+    }
+
+    /**
+     * False once the account was deleted, a newer fetch was started for it or the manager was
+     * cleared. The outcome of such a fetch must be ignored.
+     */
+    private fun isLatestFetch(fetch: SecondaryFetch): Boolean {
+        return runningFetches[fetch.userId] === fetch
+    }
+
+    private fun onSecondaryAccountFetched(fetch: SecondaryFetch, content: String) {
+        if(!isLatestFetch(fetch)) {
+            return
+        }
+
+        val endUser = try {
+            EndUser(JSONObject(content))
+        } catch (e: JSONException) {
+            // An unreadable body leaves the cache as outdated as a failed request does.
+            onSecondaryAccountFetchFailed(fetch, EPRequest.Error.unknownError, null)
+            return
+        }
+
+        // Both records are dropped before the listeners run, so a listener that reads
+        // unsyncedSecondaryAccountIds no longer finds this account there.
+        runningFetches.remove(fetch.userId)
+        failedFetches.remove(fetch.userId)
+
+        // Upsert by userId. For example, with cache [A, B], a fetched B gives index 1, is
+        // replaced there and reported as updated. A fetched C gives -1, is appended and
+        // reported as created.
+        val index = _secondaryAccounts.indexOfFirst { it.userId == endUser.userId }
+
+        if(index == -1) {
+            _secondaryAccounts.add(endUser)
+            notifySecondaryAccountCreated(endUser.userId)
+        } else {
+            _secondaryAccounts[index] = endUser
+            notifySecondaryAccountUpdated(endUser.userId)
+        }
+    }
+
+    /**
+     * Leaves the cached entry as it is and remembers the account for a later retry.
+     */
+    private fun onSecondaryAccountFetchFailed(
+        fetch: SecondaryFetch,
+        error: EPRequest.Error,
+        epError: EPError?
+    ) {
+        if(!isLatestFetch(fetch)) {
+            return
+        }
+
+        runningFetches.remove(fetch.userId)
+        failedFetches[fetch.userId] = fetch.attempt
+        notifySecondaryAccountSyncFailed(fetch.userId, error, epError)
     }
 
     override fun initialize() {
-        // Only the secondary listeners are reset here; main-update listeners registered earlier
-        // stay in place.
+        // Only the secondary and sync listeners are reset here; main-update listeners registered
+        // earlier stay in place.
         PollManager.getInstance().registerEventListener(this)
+        syncListeners.clear()
         secondaryListeners.clear()
     }
 
@@ -407,6 +555,11 @@
         _secondaryAccounts.clear()
         secondaryListeners.clear()
         mainUpdateListeners.clear()
+        syncListeners.clear()
+
+        // Without their records, fetches that are still running can no longer refill the cache.
+        runningFetches.clear()
+        failedFetches.clear()
     }
 
     override fun onEventReceived(event: Event) {
@@ -418,12 +571,24 @@
         } else if(event is EndUserEvent.Account.Updated) {
             retrieveSecondaryAccount(event.userId)
         } else if (event is EndUserEvent.Account.Deleted) {
+            // Dropping the running fetch keeps its late reply from bringing the account back.
+            runningFetches.remove(event.userId)
+            failedFetches.remove(event.userId)
             // The deleted notification fires even when no cached entry matched the id.
             _secondaryAccounts.removeAll { it.userId == event.userId }
             notifySecondaryAccountDeleted(event.userId)
         } else if(event is MainAccountUpdatedEvent) {
             notifyMainAccountUpdated()
         }
+
+        // An incoming event suggests that the server can be reached, so failed fetches get another
+        // try. This runs last, so an account that the event itself deleted or started to fetch is
+        // not requested again.
+        failedFetches.filter { (id, attempts) ->
+            attempts < MAX_AUTOMATIC_FETCH_ATTEMPTS && id !in runningFetches
+        }.forEach { (id, attempts) ->
+            retrieveSecondaryAccount(id, attempts + 1)
+        }
     }
 
     /**
